The flare shotgun always fires exactly ten pellets, with a fixed 30 by 20 degree cone, at a fixed speed. These numbers are hard-coded inside the firing loop. As a result the item class cannot back any other variant, such as a tighter slug gun or a wider scatter gun, without being copied. We want to be able to register variants that choose their own pellet count, spread and pellet speed. The existing item must keep behaving exactly as it does now. Values that make no sense, such as zero pellets, should be rejected when the item is built rather than silently producing a dud weapon.

Today `method_36454` and `method_36455` give the player's yaw and pitch. The use method offsets each by a random amount scaled by literal constants, 30.0f for yaw and 20.0f for pitch. It turns the result into a velocity using a local `float speed = 2.0f`. It repeats this in a loop bounded by the literal 10. None of these numbers can be reached from outside, and the only constructor takes nothing but the item settings. Gunpowder, durability and sound happen once per shot regardless of the pellet count, so the tuning is purely about the burst itself.

The natural shape is to store the four tuning values as final fields and add a second constructor that accepts them. The existing single-argument constructor then delegates with the current numbers. The registration call passes only settings and so keeps getting a ten-pellet, 30 by 20 degree, speed 2 shotgun. I pull the defaults into named constants so the delegating call reads clearly and the numbers sit in one place.

I also considered reading the values from the item stack or from a component. That would tie the tuning to saved data and to every stack rather than to the item type. A variant is a different registered item, so constructor parameters are the right level. I also considered making the single constructor take the values. That would break the existing call, so an overload is the compatible choice.

The spread values keep their current meaning as the full width of the cone. The random value from `method_43057` lies in [0, 1), minus 0.5 gives [-0.5, 0.5), and multiplying by the spread gives an offset of up to half the spread either way. With the defaults, that is the present ±15 degrees yaw and ±10 degrees pitch. For example, a random value of 0.9 gives a yaw offset of 0.4 × 30 = 12 degrees now and still 12 with the defaults. A variant built with a yaw spread of 10 turns the same draw into 4 degrees. A variant with zero spread fires every pellet straight along the view direction, which is a legitimate slug gun.

Validation goes in the new constructor, after `super(settings)` because that call must come first. A pellet count below 1 would make the loop spawn nothing while still eating gunpowder and durability, so it throws IllegalArgumentException. A negative spread would merely mirror the cone, but it is almost certainly a mistake, so it is rejected too. A speed of zero or less would leave pellets hanging or flying backwards, so speed must be positive. All of these fire at registration time, where a bad value is easiest to spot. The default path passes values that satisfy every check.

In the loop, the local `speed` disappears and the velocity lines read the field of the same name. The literal bounds become `pelletCount`, `yawSpread` and `pitchSpread`. Several comments state the old numbers and become false once the numbers vary: the class doc's "ten flare pellets", the "spawn 10 pellets" comment, the ±15/±10 explanation and the "(0, 0, 2)" example. I reword them in terms of the configured values, keeping the defaults mentioned where that helps. The durability comment "one durability per shot, not per pellet" stays true, and I now say as much in the class doc as well.

With the defaults, yaw 0 and pitch 0 still give a velocity of (0, 0, 2). A variant at speed 3 gives (0, 0, 3), and yaw 90 gives (-3, 0, 0) for it. Nothing client-facing changes. The projectile entity, sound, gunpowder logic and client/server split stay as they are.

A test should pin down a few things. The single-argument constructor must yield ten pellets per server-side use. A custom count must spawn that many entities while still consuming one gunpowder and one durability. Zero spread must give every pellet the same velocity, equal to the view direction times the speed. Each invalid argument, such as a count of 0, a spread of -1 or a speed of 0, must throw from the constructor.

@@ -14,15 +14,52 @@
 import net.minecraft.class_3419;
 
 /**
- * Fires ten flare pellets per use. Outside creative mode each use costs one gunpowder and one
- * durability.
+ * Fires a burst of flare pellets per use, ten by default. Outside creative mode each use costs one
+ * gunpowder and one durability, however many pellets the burst holds.
  */
 public class FlareShotgunItem extends class_1792 {
+
+    // defaults used by the single-argument constructor
+    private static final int DEFAULT_PELLET_COUNT = 10;
+    private static final float DEFAULT_YAW_SPREAD = 30.0f;
+    private static final float DEFAULT_PITCH_SPREAD = 20.0f;
+    private static final float DEFAULT_SPEED = 2.0f;
+
+    // how many pellets one shot spawns
+    private final int pelletCount;
+
+    // full width of the random spread in degrees, side to side and up and down
+    private final float yawSpread;
+    private final float pitchSpread;
+
+    // speed given to every pellet
+    private final float speed;
 
     // constructor
     public FlareShotgunItem(class_1792.class_1793 settings) {
 
+        this(settings, DEFAULT_PELLET_COUNT, DEFAULT_YAW_SPREAD, DEFAULT_PITCH_SPREAD, DEFAULT_SPEED);
+    }
+
+    // constructor for variants with their own pellet count, spread and speed
+    public FlareShotgunItem(class_1792.class_1793 settings, int pelletCount, float yawSpread, float pitchSpread, float speed) {
+
         super(settings);
+
+        if (pelletCount < 1) {
+            throw new IllegalArgumentException("pelletCount must be at least 1, got " + pelletCount);
+        }
+        if (yawSpread < 0.0f || pitchSpread < 0.0f) {
+            throw new IllegalArgumentException("spread must not be negative");
+        }
+        if (speed <= 0.0f) {
+            throw new IllegalArgumentException("speed must be positive, got " + speed);
+        }
+
+        this.pelletCount = pelletCount;
+        this.yawSpread = yawSpread;
+        this.pitchSpread = pitchSpread;
+        this.speed = speed;
     }
 
     @Override
@@ -61,8 +98,8 @@
                 consumeGunpowder(user);
             }
 
-            // spawn 10 pellets for spread
-            for (int i = 0; i < 10; i++) {
+            // spawn the configured number of pellets for spread (10 by default)
+            for (int i = 0; i < pelletCount; i++) {
 
                 // creates the entity for this single pellet. the spread will comes from its final velocity.
                 FlareShotgunEntity projectile = new FlareShotgunEntity(world, user);
@@ -70,17 +107,16 @@
                 // adding random pellet spread:
 
                 // yaw variation. how wide the spread is side to side.
-                float yaw = user.method_36454() + (world.method_8409().method_43057() - 0.5f) * 30.0f;
+                float yaw = user.method_36454() + (world.method_8409().method_43057() - 0.5f) * yawSpread;
 
                 // pitch variation. how "tall" the spread is.
-                float pitch = user.method_36455() + (world.method_8409().method_43057() - 0.5f) * 20.0f;
+                float pitch = user.method_36455() + (world.method_8409().method_43057() - 0.5f) * pitchSpread;
 
-                // The random value minus 0.5, times 30 or 20, offsets yaw by up to ±15 degrees and
-                // pitch by up to ±10.
-                float speed = 2.0f;
+                // The random value minus 0.5, times the spread, offsets yaw and pitch by up to half
+                // the spread either way (±15 and ±10 degrees with the defaults).
 
                 // Turns yaw and pitch into a direction scaled by speed. Yaw 0 and pitch 0 give (0,
-                // 0, 2), yaw 90 gives (-2, 0, 0), and positive pitch points down.
+                // 0, speed), yaw 90 gives (-speed, 0, 0), and positive pitch points down.
                 double velocityX = -Math.sin(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch)) * speed;
                 double velocityY = -Math.sin(Math.toRadians(pitch)) * speed;
                 double velocityZ =  Math.cos(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch)) * speed;
